Tracking of photos that are still uploading goes wrong in three ways on the multi-photo contract screen. When several photos upload at once, the progress bar disappears as soon as the first one finishes. A reply with any code other than success or timeout never ends its upload, so the spinner stays up and submit says "still uploading" forever. And pressing submit while the only photo is still uploading tells the user to upload a photo. The spinner and the count should follow every pending upload, every reply should end one, and pending uploads should get the "please wait" message.

The screen keeps one counter, uploadingCount, for photos that have been sent but have had no reply yet. It also keeps one list, imageIds, for file ids that came back. upload() raises the counter and shows loadProcess before it starts the thread. uploadhand lowers the counter in its 200 branch and in its 600 branch, and each of those branches also sets loadProcess to GONE straight away. No other reply code is handled at all.

The first problem comes from hiding the bar without condition. Say I add photo A and then photo B before A's reply arrives. uploadingCount goes 1, then 2, and the bar is visible. A's reply comes back with code 200 and an id. Under the present lines the counter drops to 1 but the bar is hidden, so B is still uploading and the screen shows nothing. The counter is already the right signal. The bar should only go away when the counter reaches zero.

The second problem is the missing else. The per-photo thumbHand passes every message to uploadhand, and after that it removes the thumbnail if no id was added. Suppose a reply carries some third code, which the upload thread probably can send, the same way the submit handler's comment expects codes besides 200 and 600. Under the present lines the thumbnail is removed because no id was added. But uploadingCount stays at 1 and loadProcess stays visible. From then on every submit that gets past the imageIds.isEmpty() check stops at the uploadingCount > 0 check with "照片正在上传，请稍候!". The only way out is to leave the screen. So a photo that has visibly been dropped still blocks the deal.

To fix both, I move the ending of an upload into one private helper. It lowers the counter, never below zero, and hides loadProcess only when the counter is zero. uploadhand calls it once at the top for every message, before it looks at the code. Then 200, 600 and anything else all end exactly one upload. I keep the 200 branch's JSON handling and the 600 branch's netError() as they are. For an unexpected code I show the same "照片上传失败！" toast that a failed status already shows, so the user learns why the thumbnail vanished. This does assume each upload thread sends one reply per upload and no progress messages along the way. That is probably how it works, since the present code already treats 200 and 600 as final, but it still has to be checked in the thread class.

I also thought about decrementing inside thumbHand, since it is created per photo and knows its own upload. But uploadhand is where the counter is already kept, and splitting the bookkeeping between two handlers would make it easier to count twice. One helper called from one place keeps it to one decrement per message. The floor at zero is only a safety net in case a stray second message ever arrives.

The third problem is in onClick. The empty-list check runs before the pending check, and the comment there says so openly. While the first photo is still uploading, imageIds is empty, so the user is told "请上传合同照片!" even though they just did that. Swapping the two checks fixes it. With uploads pending the user gets the wait message. With nothing pending and no ids, which means nothing was ever picked or every upload failed, the user still gets the message asking for a photo. Submitting still needs both conditions, exactly as the class header describes, so that header stays true. I rewrite the comment above the checks because it would otherwise describe the old order.

Some comments need updating so they stay correct. The thumbHand comment lists the replies that add no id. It should now say that any other reply code also adds none, because those replies still lead to the thumbnail being removed. The field comment on uploadingCount gets a line saying that every reply lowers it once and that the bar follows it. The catch-block comment in uploadhand is still true and stays.

Here are worked values for the new lines. With A and B pending, A returns 200 with id "12". The counter goes to 1, the bar stays visible, and imageIds is ["12"]. B then times out with 600. The counter goes to 0, the bar hides, netError() runs, and B's thumbnail is removed. Submit then sends file_id "12". In a second case one photo gets a reply code other than 200 or 600. The counter goes from 1 to 0, the bar hides, the failure toast shows and the thumbnail is removed. A later submit gets "请上传合同照片!" instead of the endless wait message.

A test should pin down four things. First, the bar stays visible until the last of several overlapping uploads answers. Second, any non-200, non-600 reply returns uploadingCount to zero and removes that photo's thumbnail. Third, submit with only pending photos shows the wait toast. Fourth, submit with no photos at all shows the ask-for-photo toast. It should also confirm that a normal single-photo flow still sends one id and deal_id unchanged.

Nothing about the requests changes. The upload parameters, the submit parameters and their order, and the submit handler all stay the same. The screen's caller still opens it with an intent, and that keeps working. The only differences a user can see are the timing of the spinner, the extra failure toast for unexpected codes, submit no longer being blocked after an unexpected code, and which message a pending upload gets on submit.

@@ -67,6 +67,7 @@
     // 已上传照片的文件 id
     private List<String> imageIds = new ArrayList<String>();
     // 正在上传的照片数
+    // Every upload reply lowers it once; loadProcess stays visible while it is above zero.
     private int uploadingCount = 0;
 
     @Override
@@ -112,14 +113,14 @@
                         .show();
                 break;
             case R.id.submit:
-                // A photo still uploading has no id yet, so when the only photos are pending, this
-                // check fires first and asks for a photo.
+                // Pending uploads are checked first: a photo still uploading has no id yet, so the
+                // user is asked to wait instead of being asked for a photo.
+                if (uploadingCount > 0) {
+                    Toast.makeText(getApplicationContext(), "照片正在上传，请稍候!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (imageIds.isEmpty()) {
                     Toast.makeText(getApplicationContext(), "请上传合同照片!", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (uploadingCount > 0) {
-                    Toast.makeText(getApplicationContext(), "照片正在上传，请稍候!", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 List<String> params = new ArrayList<>();
@@ -192,8 +193,8 @@
             @Override
             public void handleMessage(Message msg) {
                 // Comparing the id count before and after uploadhand runs tells whether this reply
-                // added an id; a failed status, a JSON error or a timeout adds none, so the
-                // thumbnail is removed.
+                // added an id; a failed status, a JSON error, a timeout or any other reply code
+                // adds none, so the thumbnail is removed.
                 int stored = imageIds.size();
                 uploadhand.handleMessage(msg);
                 if (imageIds.size() == stored) {
@@ -205,13 +206,27 @@
                 APIAdress.UploadMothod, params, new ByteArrayInputStream(baos.toByteArray())));
     }
 
+    /**
+     * Ends one upload: the count drops, and the progress bar is hidden only once no other photo
+     * is still uploading.
+     */
+    private void finishUpload() {
+        if (uploadingCount > 0) {
+            uploadingCount--;
+        }
+        if (uploadingCount == 0) {
+            loadProcess.setVisibility(View.GONE);
+        }
+    }
+
     Handler uploadhand = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Each upload gets one reply, so every code ends it; otherwise a code other than 200
+            // or 600 would leave uploadingCount above zero and block submit for good.
+            finishUpload();
             if (msg.what == 200) {
-                uploadingCount--;
-                loadProcess.setVisibility(View.GONE);
                 try {
                     // 上传的结果 status 在最外层
                     JSONObject jsonObject = new JSONObject(String.valueOf(msg.obj));
@@ -225,9 +240,9 @@
                     e.printStackTrace();
                 }
             } else if (msg.what == 600) {
-                uploadingCount--;
-                loadProcess.setVisibility(View.GONE);
                 netError();
+            } else {
+                Toast.makeText(getApplicationContext(), "照片上传失败！", Toast.LENGTH_LONG).show();
             }
         }
     };
